When the mirrored heat athlete card's layout and this binding disagree, the failure is unhelpful. A view that is missing from the layout becomes a bare NullPointerException while tags are cleared. A view of another type becomes a ClassCastException in the base constructor call, and neither says which view is at fault. Passing the wrong object for the view model variable also fails with an unexplained cast.

These failures should name the binding, the view index, and the type expected versus the type found. A layout mismatch should be reported as an IllegalStateException before any view is used.

The public constructor asks mapBindings for an array of 19 views and hands it to the private constructor. That constructor casts entries 1 to 18 straight into the base class constructor in a fixed order: a SlyCircularImageView, two Barriers, SlyTextViews, a SlyImageView, a LinearLayout, TextViews and a FrameLayout. It then walks the whole array and clears each view's tag. Entry 0 is only untagged. Nothing checks that the array actually holds what the casts assume.

Two things can go wrong when the layout drifts from this class. If a tagged view is missing, mapBindings leaves that slot null. The cast lets the null through, so the base class receives a null field, and the first failure is the NullPointerException from setTag(null) in the loop, with no hint of which index. If a view has changed type, for example index 7 became a LinearLayout, the cast of bindings[7] to TextView throws a ClassCastException. Its platform message names the two classes but not the slot or the binding. Either way, whoever reads the trace has to count casts by hand.

I want a check that runs before any cast. The casts sit in the arguments of the super call, so nothing in the private constructor can run ahead of them. The public constructor's this(...) call can take a static method, though. So I wrap the mapBindings result in a static checkViews, which validates the array and returns it unchanged. It compares each entry against a table of expected types, one per index, written in the same order as the casts. Index 0 expects plain View, because its only use is clearing the tag. I also give the 19 a name, VIEW_COUNT, so the size passed to mapBindings and the size checked are the same value, and I fix the comment above the call to say so.

I considered catching ClassCastException and NullPointerException around the casts instead, but a try cannot wrap a this(...) call, and the NPE would come from the loop rather than the cast anyway. Another option is to check each view inside the private constructor after super returns. By then the base class already holds the bad references, and the wrong-type case has already thrown. The type table costs about twenty lines, but it turns both failure modes into one message in one place.

The checks report as IllegalStateException, since a layout that does not match its binding is a state the program should never be in. The messages carry the class name, the index, and the expected and actual class names. A wrong array length, or a null array, gets its own message, although mapBindings is expected to return exactly the requested size. With the array validated, the loop in the private constructor can no longer meet a null, and I note that beside it so the next reader knows why it needs no guard.

Take a layout where the view at index 7 has become a LinearLayout. Today the constructor throws a ClassCastException from the cast to TextView. With the check, it throws IllegalStateException: "IncludeHeatAthleteInverseBinding: view at index 7 is a android.widget.LinearLayout; expected a android.widget.TextView". Now take a layout missing the FrameLayout at index 17. Today the cast passes the null, and the loop throws a NullPointerException from setTag. Afterwards the message is "IncludeHeatAthleteInverseBinding: no view is mapped at index 17; expected a android.widget.FrameLayout". A correct layout passes every check, so DataBinderMapperImpl's plain new IncludeHeatAthleteInverseBinding(component, view) behaves exactly as before.

setVariable has the same weakness on a smaller scale. For id 6 it casts the argument to HeatResultViewModel without looking at it, so any other object fails inside the cast. I add an explicit instanceof test for non-null values and throw a ClassCastException with a message naming variable 6, the expected type and the actual type. Keeping ClassCastException means anything that already catches that type still does. Null still goes through, because setViewModel treats null as clearing the model and its registration. Any other id still returns false. I rewrite the comment to describe the refusal.

Passing a String for id 6 shows the difference. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message reads "IncludeHeatAthleteInverseBinding: variable 6 (viewModel) must be a app.broadcast.HeatResultViewModel but was a java.lang.String", and viewModel stays untouched either way, because the throw happens before setViewModel.

The visible changes for callers: a mismatched layout now fails with IllegalStateException instead of NullPointerException or ClassCastException, and a wrong variable type gets a descriptive message. Binding passes, dirty tracking and executeBindings are not touched.

A test should inflate or fake a bindings array with one null entry and one wrong-typed entry, and assert the exception type and the index in the message. It should also assert that a fully valid array constructs without throwing. For setVariable, it should pin down that a foreign object throws a ClassCastException naming both types, that null is still accepted, and that an id other than 6 returns false.

@@ -22,6 +22,35 @@
 public class IncludeHeatAthleteInverseBinding extends ProfileBindingBase {
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Size of the view array: index 0 is only untagged, indices 1 to 18 go to the base class. */
+    private static final int VIEW_COUNT = 19;
+
+    /**
+     * The type each mapped view must have, by index, in the same order as the casts in the private
+     * constructor; a layout that disagrees is reported by index instead of failing in a cast.
+     */
+    private static final Class<?>[] EXPECTED_VIEW_TYPES = {
+            View.class,
+            com.ixlerex.views.SlyCircularImageView.class,
+            androidx.constraintlayout.widget.Barrier.class,
+            androidx.constraintlayout.widget.Barrier.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyImageView.class,
+            android.widget.LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            com.ixlerex.views.SlyTextView.class,
+            android.widget.FrameLayout.class,
+            TextView.class
+    };
+
     /**
      * Guarded by this binding's lock; true means a pass is pending, and it starts true so the
      * first pass runs.
@@ -29,9 +58,11 @@
     private boolean dirty = true;
 
     public IncludeHeatAthleteInverseBinding(DataBindingComponent bindingComponent, View root) {
-        // 19 is the size of the view array: indices 1 to 18 go to the base class in the order cast
-        // below, and index 0 only has its tag cleared.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // VIEW_COUNT is the size of the view array: indices 1 to 18 go to the base class in the order
+        // cast below, and index 0 only has its tag cleared. checkViews rejects a layout whose views
+        // are missing or of another type before any cast runs.
+        this(bindingComponent, root,
+                checkViews(mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds)));
     }
 
     private IncludeHeatAthleteInverseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,6 +85,7 @@
                 (com.ixlerex.views.SlyTextView) bindings[16],
                 (android.widget.FrameLayout) bindings[17],
                 (TextView) bindings[18]);
+        // Every entry is non-null and of its expected type here, because checkViews ran first.
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -63,6 +95,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views unchanged if each index holds a view of its expected type, and
+     * otherwise throws an IllegalStateException naming the index and both types.
+     */
+    private static Object[] checkViews(Object[] bindings) {
+        if (bindings == null || bindings.length != VIEW_COUNT) {
+            throw new IllegalStateException("IncludeHeatAthleteInverseBinding expects " + VIEW_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("IncludeHeatAthleteInverseBinding: no view is mapped at index "
+                        + i + "; expected a " + EXPECTED_VIEW_TYPES[i].getName());
+            }
+            if (!EXPECTED_VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("IncludeHeatAthleteInverseBinding: view at index " + i
+                        + " is a " + view.getClass().getName() + "; expected a "
+                        + EXPECTED_VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -80,9 +136,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 6 is the one setViewModel announces; any other id returns false and leaves
-        // the binding unchanged.
+        // Variable id 6 is the one setViewModel announces; a non-null value of another type is
+        // refused with a message naming both types. Any other id returns false and leaves the
+        // binding unchanged.
         if (variableId == 6) {
+            if (variable != null && !(variable instanceof HeatResultViewModel)) {
+                throw new ClassCastException("IncludeHeatAthleteInverseBinding: variable 6 (viewModel) must be a "
+                        + HeatResultViewModel.class.getName() + " but was a " + variable.getClass().getName());
+            }
             setViewModel((HeatResultViewModel) variable);
             return true;
         }
